The code that resolves fields and methods by reflection spells out the same interface search several times. The field resolver repeats by hand a walk that findField already does, and the method resolver and findMethod each carry their own interface loop. The method helpers also take a parameter count next to the array of parameter types, and compare the types with a hand-written flag loop. Each rule should live in one place, so that a later fix cannot reach one copy and miss another. Which member is found, the search order and what gets cached must stay exactly as they are.

The member search rests on two small matchers, matchField and matchMethod, which look only at what one class declares. On top of them sit findField and findMethod, which check a class and then go depth first through its interfaces. The resolvers add the outer walk and store the hit in cache. That layering is sound. The trouble is that the resolvers do not fully use it, and redo by hand part of what the layer below offers.

The field side is the clearest case. For each class c the resolver calls matchField, stores and returns a hit, then fetches c.getInterfaces() and calls findField on each entry, with a second copy of the store and return. But findField called on c itself does precisely that: matchField first, then findField on every interface in array order. The two are the same search, so one call to findField with c can take the place of both halves, and a single store into cache is enough.

Take a class c that declares no field of the wanted name and type and implements A and B in that order, where only B declares it. Today matchField on c gives null, findField on A gives null, findField on B gives the Field, and that object goes into cache. With one findField call on c, the same three checks happen in the same order inside the helper, the same Field comes back, and it is stored once. If c declares the field itself, both forms stop at the first check and never ask for the interfaces.

The method side looks similar but should not get the same treatment. The second pass searches only the interfaces of each class, not the class itself, because the first pass has its own matchMethod loop. Calling findMethod on cls there would be shorter still, yet it would check the class's own methods again. At best that is wasted work. At worst, if the two passes do not visit exactly the same classes, it could turn a failed lookup into a hit. I do not want a tidy-up to depend on that.

So what the method side needs is the interface half alone, under a name of its own. findMethod contains that half already, after its own matchMethod call. I pull it out as findInInterfaces, let findMethod be a match on the class followed by that search, and let the second pass call findInInterfaces directly. The two methods call each other, which keeps the depth-first order: each interface is checked, then its superinterfaces, before the next sibling. The comment above the second pass names findMethod as the route, so it has to name the new helper.

I considered going further and folding the two passes into one walk, the way the field resolver works. That would change precedence. At present a method declared on a superclass beats one found on an interface of the owner, since the comment marks the interface search as a second pass. A single walk would let the owner's interface win over the superclass. The field resolver has the interleaved order and the method resolver does not, and I leave both as they are.

The null tests around getInterfaces() can go at the same time. The platform documents that the method returns an array of length 0 when there are no interfaces, so neither the test in findField nor the ones on the method side ever guards anything. With them gone, a plain for-each loop says what is meant. The loops stay in array order, which matters because the first match wins.

In matchMethod the parameter comparison is written out: fetch the types, compare the length with n_params, then run a loop that clears a match flag at the first difference. Arrays.equals does the length check and the element check together. It uses equals rather than ==, but Class does not override equals, so for class objects that is still identity. The promise in the comment, that int and Integer count as different, therefore holds without rewording.

For a wanted list holding just int.class and a candidate that takes an Integer, the present loop finds Integer.class != int.class at index 0, sets match to false and moves on. Arrays.equals gives false for the same pair, and the loop moves on too. A candidate taking int and long fails today because 2 is not 1, and fails in Arrays.equals on the length. For a method with no parameters the present loop body never runs and match stays true, and two empty arrays are equal, so that case is still accepted.

Once the comparison works on the arrays, n_params has no use in matchMethod, findMethod or the interface search, so it leaves all three signatures. This is only right if c_params always has exactly n_params elements. The array is built earlier in the method resolver, and I have to check that it is sized from that count before I rely on it. The resolver's local variable can stay for whatever else it serves there. The helpers are private, so no other class can be calling them with the old parameter list.

The name and return type tests in matchMethod keep their continue form and their order. Return type has to remain part of the match, because a class can declare a bridge method with the same name and parameters but a different return type. I leave matchField alone, since it has neither a counter nor a flag to remove.

Tests should pin the order as much as the result. Useful cases are a field declared only on the second of two interfaces, a method found only on a superinterface of an interface, and a method declared both on a superclass and on an interface of the owner, where the superclass one must come back. Overloads taking int and Integer, a method with no parameters, and a lookup that finds nothing round it off. All of these should give the same answer before and after.

@@ -292,7 +292,7 @@
 
 			cls = owner;
 			do {
-				m = matchMethod(cls, name, ret_type, n_params, c_params);
+				m = matchMethod(cls, name, ret_type, c_params);
 				if(m != null) {
 					cache[index] = m;
 					return m;
@@ -309,18 +309,13 @@
 			} while(true);
 
 			// Second pass: each class's interfaces and their superinterfaces are searched through
-			// findMethod.
+			// findInInterfaces.
 			cls = owner;
 			do {
-				Class[] cis = cls.getInterfaces();
-				if(cis != null){
-					for(int i = 0; i < cis.length; ++i) {
-						m = findMethod(cis[i], name, ret_type, n_params, c_params);
-						if(m != null) {
-							cache[index] = m;
-							return m;
-						}
-					}
+				m = findInInterfaces(cls, name, ret_type, c_params);
+				if(m != null) {
+					cache[index] = m;
+					return m;
 				}
 
 				if(cls.getName().equals("java.lang.Object")) {
@@ -369,20 +364,11 @@
 			type = resolveClass(Long.parseLong(desc.substring(++dj), 36));
 			Class c = cls;
 			while(true) {
-				f = matchField(c, fname, type);
+				f = findField(c, fname, type);
 				if(f != null) {
 					cache[index] = f;
 					return f;
 				}
-				Class[] cs = c.getInterfaces();
-				if(cs != null)
-					for(int i = 0; i < cs.length; ++i) {
-						f = findField(cs[i], fname, type);
-						if(f != null) {
-							cache[index] = f;
-							return f;
-						}
-					}
 
 				if(c.getName().equals("java.lang.Object"))
 					break;
@@ -406,13 +392,11 @@
 		Field field = matchField(cls, name, type);
 		if (field != null)
 			return field;
-		Class[] is = cls.getInterfaces();
-		if (is != null)
-			for (int i = 0; i < is.length; i++) {
-				field = findField(is[i],name,type);
-				if (field != null)
-					return field;
-			}
+		for (Class iface : cls.getInterfaces()) {
+			field = findField(iface, name, type);
+			if (field != null)
+				return field;
+		}
 		return null;
 	}
 
@@ -431,17 +415,20 @@
 		return null;
 	}
 
-	private static Method findMethod(final Class cls, final String methodName, final Class returnType, final int n_params, final Class[] c_params) {
-		Method m = matchMethod(cls, methodName, returnType, n_params, c_params);
-		if (m != null)
-			return m;
-		Class[] is = cls.getInterfaces();
-		if (is != null) {
-			for (int i = 0; i < is.length; i++) {
-				m = findMethod(is[i], methodName, returnType, n_params, c_params);
-				if (m != null)
-					return m;
-			}
+	private static Method findMethod(final Class cls, final String methodName, final Class returnType, final Class[] c_params) {
+		Method m = matchMethod(cls, methodName, returnType, c_params);
+		return m != null ? m : findInInterfaces(cls, methodName, returnType, c_params);
+	}
+
+	/**
+	 * Depth-first through the interfaces of the class, without looking at the class itself;
+	 * returns the first match, or null.
+	 */
+	private static Method findInInterfaces(final Class cls, final String methodName, final Class returnType, final Class[] c_params) {
+		for (Class iface : cls.getInterfaces()) {
+			Method m = findMethod(iface, methodName, returnType, c_params);
+			if (m != null)
+				return m;
 		}
 		return null;
 	}
@@ -450,27 +437,14 @@
 	 * Name, return class and each parameter class must match exactly, with no boxing or widening,
 	 * so int and Integer count as different.
 	 */
-	private static Method matchMethod(final Class cls,final String methodName, final Class returnType,	final int n_params, final Class[] c_params) {
-		Method[] mm = cls.getDeclaredMethods();
-		for (int i = 0; i < mm.length; i++) {
-			Method m = mm[i];
+	private static Method matchMethod(final Class cls,final String methodName, final Class returnType, final Class[] c_params) {
+		for (Method m : cls.getDeclaredMethods()) {
 			if (!m.getName().equals(methodName))
 				continue;
 			if (m.getReturnType() != returnType)
 				continue;
-			Class[] cmp = m.getParameterTypes();
-			if (cmp.length != n_params)
-				continue;
-			boolean match = true;
-			for (int n = 0; n < n_params; n++) {
-				if (cmp[n] == c_params[n])
-					continue;
-				match = false;
-				break;
-			}
-			if (match) {
+			if (Arrays.equals(m.getParameterTypes(), c_params))
 				return m;
-			}
 		}
 		return null;
 	}
